The observer that feeds both the code list's category chips and the image picker says nothing when something goes wrong. A screen paired with the wrong type only fails at a cast once a value arrives, far from where the mistake was made. Category states it skips, a saved category that no longer matches any chip, and image lists with non-string entries all pass silently. Make these cases, and the normal counts, visible in the log. Category names and image URLs must stay out of it, and what the screens show or throw must not change.

The class takes `obj` as `Any` and a plain integer `type`, and everything it does rests on those two agreeing. Its own comment admits that a wrong pairing fails with `ClassCastException` only at the first `onChanged`. By then the stack most likely shows LiveData delivering a value, not the code that built the observer with the wrong arguments. That is the first gap I want to close, because the useful fact, who made the pairing, is known only at construction.

So I check the pairing in an `init` block. For type 0 the expected class is `CodeListFragment`, for anything else `ImagePickerActivity`, which is the same split the comment at the top of `onChanged` describes. If `obj` is not an instance, I log an error and attach a `Throwable` made on the spot. Its trace leads back to the constructor call, and that is the thing somebody debugging this needs.

Throwing from the constructor instead is tempting, since it fails even closer to the mistake. I decide against it. A mispaired observer that never receives a value is harmless today, and it would start to crash. The task is about seeing the problem, so the casts remain the place where it fails, and the log only adds what the exception cannot tell.

The code list fragment builds the observer with itself and 0 when it observes `uiStatus`, so that caller passes the check and logs nothing at construction. I expect the image picker side to be paired just as properly, though that call still has to be checked. The constructor keeps its parameters, so neither has to change.

The second gap is the value. With type 0 the code does `value as CategoryViewModel.UIState` straight away. A null or a foreign object throws there, and the exception does not say which `type` the observer was running under. I test the value just before the cast and, on a mismatch, log the type, the expected class and the class that came in, with "null" written out when there is no object. The cast then runs exactly as before and throws what it throws now. One small helper, `logMismatch`, serves this check, the construction check and the list check, so the three messages read alike.

Third, a `UIState` that is not `UpdateCategoryWithCount` falls through the `if` without a trace. Ignoring it is deliberate, as the comment there says, so a warning would be wrong. But when the chips look stale, the first question is whether a state arrived at all and which one it was. An `else` with a debug line naming the state's class answers that. I log only the simple class name and not the state itself, because its text form could carry the category list.

Fourth is the case I find most worth having. Each category chip gets `isChecked = selected == name1`, and the root chip stands for the empty name. If `selected` holds a name that no category in the list has, perhaps because it was renamed or deleted, no comparison succeeds and neither the root chip nor any category chip is set as checked. The row looks as if nothing is selected, and nothing explains it. I track this with a local `selectedShown`, which starts true when `selected` is empty and turns true when a category matches. After the loop, a false value produces a warning.

Take `selected` as "Travel" and a list of "Food" and "Work" with a total count of 5. Under the present lines both comparisons give false, both chips are added unchecked, and the log stays empty. Under the new lines the chips come out the same, but the log warns that the saved category matches none of the 2 categories, and a debug line reports the row rebuilt with 2 categories and total count 5. With `selected` as "Food" only the debug line appears.

I could ask the list directly whether any name matches, but the loop already makes that very comparison, and a flag set beside it cannot drift from what the chip shows. For the category count I use `index`: the comment beside it says ids run from 0 for the root chip and then 1, 2 and so on in list order, so after the loop it equals the number of categories. With an empty list it stays 0, and the message still reads correctly.

Fifth, the image branch casts to `ArrayList<String>` under a suppressed unchecked warning. At run time that confirms only that the value is an `ArrayList`; the elements go unexamined. A list holding "a" and the number 7 gets through the cast today without complaint, and any failure comes later, probably wherever an entry is first used as a string. Now the log says that 1 of 2 image entries are not strings, and then that 2 image URLs were received for the picker. A null entry counts as not a string as well, which is right for a list declared to hold non-null ones. The list is passed on untouched.

The size line comes before the picker is touched, so it records what was delivered even if a later step fails. It also makes an empty delivery recognisable, since it prints 0, whereas silence means that no value came. Counting the entries walks the list once per delivery, which is negligible for a list meant for a screen.

What goes into the log needs care. Category names are words the user chose, and image URLs can show what somebody searched for. Every message is therefore limited to class names, the type number and counts, and I state that rule in the file's opening comment so that the next message added follows it. Mismatches go out as errors, the unmatched category as a warning, and the routine lines at debug level. The tag is the class name, which is 23 characters long and so just fits the limit older Android releases put on tags.

A test should pin down that a mispaired observer logs an error when it is built and still throws `ClassCastException` on the first value, and that a proper pair logs no error. It should cover the "Travel" case, an empty `selected` giving no warning, a skipped state leaving one debug line, and a mixed list being counted correctly. It should also assert that no message contains a category name or an entry of the list. Since `android.util.Log` has no working body in plain JVM tests, these probably need an Android-aware runner or a stubbed log, which inflating chips most likely requires anyway.

@@ -4,11 +4,14 @@
  * is a favourite-filter chip, a root chip with the total count, and one chip per category, and the
  * checked states come from saved preferences. For the image picker, it hides the loading animation
  * and the keyboard, then appends the received strings to the picker's adapter. The obj passed in
- * must match the type, because the casts are only checked when a value arrives.
+ * must match the type, because the casts are only checked when a value arrives. Mismatches, skipped
+ * states and counts are written to the log, but never category names or image URLs, which are the
+ * user's own data.
  */
 package app.codelist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.android.material.chip.Chip
@@ -20,17 +23,49 @@
 
 /**
  * obj is kept as Any and cast on every change, so a wrong obj/type pairing fails with
- * ClassCastException only at the first onChanged.
+ * ClassCastException only at the first onChanged. The pairing is therefore also checked and logged
+ * on construction, while the caller that chose it is still on the stack.
  */
 class CategoryOrImageObserver(private val obj: Any, private val type:Int) : Observer<Any?> {
+
+    companion object {
+        private const val LOG_TAG = "CategoryOrImageObserver"
+    }
+
+    init {
+        // This only logs; a wrong pairing still fails at the cast in onChanged.
+        val expected: Class<*> =
+            if (type == 0) CodeListFragment::class.java else ImagePickerActivity::class.java
+        if (!expected.isInstance(obj)) {
+            logMismatch("obj", expected, obj, Throwable("observer created here"))
+        }
+    }
+
+    /**
+     * Logs the classes involved in a cast that is going to fail. The actual object is never
+     * printed, only its class. origin adds a stack trace where the later exception lacks it.
+     */
+    private fun logMismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        origin: Throwable? = null
+    ) {
+        val found = actual?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "type $type expects $role to be ${expected.name}, got $found", origin)
+    }
 
     override fun onChanged(value: Any?) {
         // Type 0 expects a CodeListFragment and a CategoryViewModel.UIState; any other type
         // expects an ImagePickerActivity and an ArrayList of image URLs.
         when (type) {
             0 -> {
+                if (value !is CategoryViewModel.UIState) {
+                    logMismatch("value", CategoryViewModel.UIState::class.java, value)
+                }
                 val state = value as CategoryViewModel.UIState
-                // Any other UIState subclass is ignored, leaving the chips shown before untouched.
+                // Any other UIState subclass is only logged, leaving the chips shown before
+                // untouched.
                 if (state is CategoryViewModel.UIState.UpdateCategoryWithCount) {
                     val list = state.list
                     val allCount = state.allCount
@@ -76,6 +111,9 @@
                         // Ids are 0 for the root chip and then 1, 2, … in list order, so three
                         // categories give ids 0 to 3.
                         var index = 0
+                        // Stays false when the saved name belongs to none of the chips; an empty
+                        // name belongs to the root chip.
+                        var selectedShown = selected == ""
                         val rootCategoryChip =
                             layoutInflater.inflate(
                                 R.layout.content_category,
@@ -105,14 +143,44 @@
                                 "# ${name1 + if (count1 > 0) " ${count1}" else ""}"
                             chip.tag = name1
                             chip.isChecked = selected == name1
+                            if (selected == name1) {
+                                selectedShown = true
+                            }
                             binding.chipGroup.addView(chip)
                         }
+                        // index now equals the number of categories.
+                        if (!selectedShown) {
+                            Log.w(
+                                LOG_TAG,
+                                "saved category matches none of the $index categories, " +
+                                    "no root or category chip is checked"
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "category row rebuilt: $index categories, total count $allCount"
+                        )
                     }
+                } else {
+                    Log.d(LOG_TAG, "category state ignored: ${state.javaClass.simpleName}")
                 }
             }
             else -> {
+                // The cast below does not look at the elements, so wrong ones are counted here.
+                if (value !is ArrayList<*>) {
+                    logMismatch("value", ArrayList::class.java, value)
+                } else {
+                    val notStrings = value.count { it !is String }
+                    if (notStrings > 0) {
+                        Log.e(
+                            LOG_TAG,
+                            "$notStrings of ${value.size} image entries are not strings"
+                        )
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val uris = value as ArrayList<String>
+                Log.d(LOG_TAG, "received ${uris.size} image URLs for the picker")
                 // The bare cast smart-casts obj to ImagePickerActivity for the run block below.
                 obj as ImagePickerActivity
                 obj.run {
